After the card is scratched, the screen freezes for a second before the result dialog appears, and the card is hidden at the same moment. The result should appear right away, with the card cleared and the panel redrawn about a second later, without blocking the screen.

When the scratch listener fires, onScratch calls onShowDialog and then calls Thread.sleep(1000) before it sends EMPTY to mHandler. The scratch event is delivered from a touch on the view, so it probably runs on the main thread. That means the sleep blocks the very thread that has to draw the dialog just requested. Showing a DialogFragment only queues a transaction, so nothing appears until onScratch returns. The user therefore sees a frozen screen for one second. Then the dialog appears and the EMPTY message runs almost immediately, which hides the card and calls reSetView. The pause meant to let the revealed prize stay on screen under the dialog does not do its job. Each further onScratch call during the same scratch would freeze the screen again.

The handler already exists, and EMPTY is the only code it reacts to, so the natural fix is to let the handler do the waiting. onScratch should post EMPTY with a 1000 ms delay and return at once. I also remove any EMPTY that is still pending before posting, so repeated scratch callbacks lead to one hide and redraw instead of several stacked ones. I prefer this to moving the sleep onto a worker thread, because the handler is already the path the hide and redraw take, and it needs no extra thread.

Because the wait no longer blocks, the user can now act during that second. For example, the win dialog's first button calls finish(). A delayed EMPTY could then reach mHandler after the activity is gone and call reSetView on it. So onDestroy drops any pending EMPTY before unbinding. Nothing else changes: the dialog choice by isWinning, the fast-click guard, and what reSetView draws all stay as they are.

Take a lost scratch as an example. Today the screen stays unresponsive for 1000 ms. After that the lose dialog and the hidden card show up in the same frame. With the new lines the lose dialog shows as soon as onScratch returns, and roughly 1000 ms later the card becomes INVISIBLE and reSetView restores the panel. A test should check that onScratch returns without delay and that exactly one EMPTY is handled after the delay, even if onScratch fires twice.

@@ -151,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed EMPTY may still be pending if the activity closes within the second after a
+        // scratch.
+        mHandler.removeMessages(EMPTY);
         ButterKnife.unbind(this);
     }
 
@@ -529,17 +532,12 @@
 
                                 @Override
                                 public void onScratch() {
-                                    // Shows the result dialog, waits one second on the thread that
-                                    // delivers the scratch event, then posts EMPTY so the hide and
-                                    // redraw happen through mHandler.
+                                    // Shows the result dialog, then posts EMPTY with a one second
+                                    // delay so the dialog appears at once and the hide and redraw
+                                    // happen later through mHandler without blocking this thread.
                                     onShowDialog();
-                                    try {
-                                        Thread.sleep(1000);
-                                        Message msg = mHandler.obtainMessage(EMPTY);
-                                        mHandler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    mHandler.removeMessages(EMPTY);
+                                    mHandler.sendEmptyMessageDelayed(EMPTY, 1000);
                                 }
                             });
 
